Within one calendar day the message list shows a time header only once. A message sent at 21:00 sits under the header from 09:00 with nothing to tell the reader that twelve hours passed. Screens that use the adapter should be able to choose a minimum gap, in milliseconds, after which a same-day message shows its time again, measured from the last message that counted for time display. Choosing a gap should also update the messages already in the list, and deleting a message should leave headers that respect it. Without a chosen gap, headers must stay exactly as today.

The rule that matters sits in the branch for messages less than one day after the reference message. There the code formats both times as yyyy-MM-dd and shows a header only when the two strings differ. If they are equal, the message is hidden and the older reference is kept. So the only thing that can produce a header inside that branch is a change of date, and the size of the gap is never looked at, even though it is already computed in the local variable interval.

Take a reference at 09:00 and a message at 21:00 on the same date. The interval is 43,200,000 ms, which is under a day, and both dates read the same, so setShowTime gets false. The reader sees no sign of the twelve hours. A pair at 23:50 and 00:10, only twenty minutes apart, does get a header. That makes sense as a date marker, but it is a poor guide to when something was said during a long day.

I want the gap to be an option and not a new fixed rule. The panel already builds this adapter and calls updateShowTimeItem with four arguments, so a hard-coded half hour would change every existing conversation, and a fifth argument would break those calls. A field on the adapter that starts at 0, meaning off, leaves the constructor and the existing calls alone. With 0 the new condition is always false and the branch reduces to the date comparison it has now.

The gap should be measured from the reference, because that is what interval already holds. Measuring from the directly preceding message would need a second tracked message, and a steady chat with a line every few minutes would never get another header. With a gap of 1,800,000 ms and a reference at 09:00, a message at 09:10 is 600,000 ms away and stays hidden, and the reference stays at 09:00. One at 09:30 is exactly 1,800,000 ms away and shows its time, since I compare with at least. It then becomes the reference, so 09:50 is hidden again. The 21:00 message from before is also shown under this setting.

Older messages that arrive late give a negative interval and fall into the same branch. A negative number can never reach a positive gap, so on the same date they stay hidden as they are now. I also have to guard against a negative gap being passed in, and clamping it to 0 gives the obvious meaning of off. A gap of a day or more adds nothing, because this branch only handles messages less than a day apart; that belongs in the description of the setter.

Changing the option while messages are on screen has to do something visible. If the setter stored only the number, the old headers would stay and only later messages would follow the new rule, which mixes two rules in one list. So the setter recomputes from the start of the current data and then calls notifyDataSetChanged. For the recompute I use the same flags the panel passes when it calls updateShowTimeItem on loaded messages, all three true. That means the first message that can show its time does so. Passing the value already in force returns early, so it costs no rebinding.

Deletion needs attention too. The present code hands the removed header to a neighbour, and when the last message goes, the neighbour is the previous one. Suppose the gap is thirty minutes and the list holds 09:00, 09:10 and 09:30, with headers on the first and third. Deleting 09:30 would give its header to 09:10, ten minutes after a header that is still there. This kind of result would turn up far more often once headers can appear several times a day.

With a gap chosen, I therefore recompute the whole list after such a deletion instead of relocating. In the example 09:00 keeps its header and 09:10 has none. The early return for a deleted message without a header can stay: such a message was normally not a reference, so the others do not depend on it. With the option at 0 the relocation runs as it does today. The cost is a full pass and a full rebind for each deleted header, and probably a less smooth removal animation, which I accept for an opt-in setting.

Several comments state the old rule as absolute. The one in the branch says a header shows only on a date change, the description of the relocation says the header goes to the previous message, and the remark before return true speaks of the same-date case as a whole. All three need to allow for the gap, or they will mislead the next reader.

A test should pin the default first: with nothing set, 09:00 and 21:00 on one date give one header. With 1,800,000 set, it should check 09:10, 09:30 and 09:50 as above, including the exact boundary, and a late older message on the same date staying hidden. It should set the gap on a filled list, set it back to 0 and expect the date-only headers again, and delete the 09:30 message to confirm that 09:10 does not take over its header.

@@ -3,6 +3,7 @@
  * message through MsgViewHolderFactory and mapping each class to a numeric viewType. It also
  * decides which messages carry a time header: timedItems holds the UUIDs that show one, and
  * lastShowTimeItem is the reference message later messages are compared against.
+ * Headers follow calendar dates unless setShowTimeInterval also asks for them within one date.
  * updateShowTimeItem fills these in list order, and deleteItem can hand a removed message's header
  * to a neighbour. Per-UUID progress values, the holder event listener and the checked-message
  * counters on the panel's forward and delete labels are kept here too.
@@ -57,6 +58,12 @@
     private IMMessage lastShowTimeItem; // 保存最后一条显示消息时间的消息，用于对比两条消息间隔是否满足显示消息时间的条件
 
     /**
+     * Gap in milliseconds from the reference message after which a same-date message shows its
+     * time again; 0 means that only a date change counts.
+     */
+    private long showTimeInterval = 0; // 同一天内再次显示时间的最小间隔
+
+    /**
      * getProgress reads 0 for a UUID with no entry here.
      */
     private Map<String, Float> progresses = new HashMap<>(); // 按消息UUID保存的进度
@@ -176,8 +183,8 @@
     /**
      * Runs after remove, so delIndex now points at the message that followed the deleted one.
      * Example: with 5 items, deleting index 4 leaves 4 items, delIndex equals the size, and the
-     * header goes to index 3, the previous message. Nothing changes if the deleted message had no
-     * header.
+     * header goes to index 3, the previous message. When showTimeInterval is set, all headers are
+     * recomputed instead. Nothing changes if the deleted message had no header.
      */
     private void relocateShowTimeItemAfterDelete(CustomImMessage delItem, int delIndex) {
         if (!needShowTime(delItem)) {
@@ -186,6 +193,13 @@
 
         // 重新定位显示时间项与最后一条显示时间项
         setShowTime(delItem.getImMessage(), false);
+
+        // A neighbour may be too close to another header to inherit this one, and later headers
+        // were measured from the deleted message.
+        if (showTimeInterval > 0) {
+            recomputeShowTime();
+            return;
+        }
 
         IMMessage show = null;
         if (getDataSize() > 0) {
@@ -269,12 +283,16 @@
                     //判断两条消息是否在不同日期
                     String messageDate = TimeUtil.getDateTimeString(time, "yyyy-MM-dd");
                     String lastMessageDate = TimeUtil.getDateTimeString(lastTime, "yyyy-MM-dd");
-                    // Under one day apart, a header shows only on a calendar-date change: 23:50
+                    // Under one day apart, a header shows on a calendar-date change: 23:50
                     // followed by 00:10 the next day is 20 minutes apart but on different dates,
-                    // so it is shown. A same-date message is hidden and returns false, keeping the
-                    // older reference. A negative interval, from an older message, also lands in
-                    // this branch.
-                    if (messageDate != null && lastMessageDate != null && !messageDate.equals(lastMessageDate)) {
+                    // so it is shown. A same-date message shows one only when showTimeInterval is
+                    // set and reached; otherwise it is hidden and returns false, keeping the older
+                    // reference. A negative interval, from an older message, also lands in this
+                    // branch and never reaches the gap.
+                    boolean dateChanged = messageDate != null && lastMessageDate != null
+                            && !messageDate.equals(lastMessageDate);
+                    boolean intervalReached = showTimeInterval > 0 && interval >= showTimeInterval;
+                    if (dateChanged || intervalReached) {
                         setShowTime(message, true);
                     } else {
                         setShowTime(message, false);
@@ -285,7 +303,7 @@
                     setShowTime(message, true);
                 }
             }
-            // Reached for every message that is not excluded, except the same-date case above.
+            // Reached for every message that is not excluded, except the hidden same-date case above.
             return true;
         }
 
@@ -373,6 +391,29 @@
 
     public void setEventListener(ViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 设置同一天内再次显示消息时间的最小间隔，并刷新当前列表
+     *
+     * @param intervalMillis 毫秒；0 或负数表示只在日期变化时显示。Messages a day or more apart show
+     *                       their time anyway, so larger values add nothing.
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        long newInterval = Math.max(0, intervalMillis);
+        if (newInterval == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = newInterval;
+        recomputeShowTime();
+    }
+
+    /**
+     * Judges every listed message again from the start and rebinds the list.
+     */
+    private void recomputeShowTime() {
+        updateShowTimeItem(getData(), true, true, true);
+        notifyDataSetChanged();
     }
 
     public void setUuid(String uuid) {
